The card back and card faces dialogs are two near-copies of the same logic. Each builds its own list of built-in names followed by an extra last item, works out which row to mark, and maps the clicked row back to a theme path. The label of a built-in entry is also produced a second time for the row text on the page. Any change to how built-in entries are named or picked has to be made in two or three places that can drift apart. Both dialogs should share one implementation, with exactly the same items, marks and results as today.

Today the page has two dialogs that follow one pattern. chooseBack lists `CardDataImages.BACK_IDS.length` built-in backs, each named with `R.string.card_back_builtin` and the index plus one, then adds a gallery item. chooseFaces lists the `BuiltinCards` values by their `mNameId`, then the card set files from the folder, then the "open" item. Each of them computes a `checked` row from `getIndex` on the theme path. Each installs its own `Dialog.OnItemClickListener`. In both listeners, an index below the built-in count becomes `"*" + index` and the last item triggers a special action. In chooseFaces, the rows in between map to files.

getItemText repeats the built-in naming a third time. A back index turns into the same `card_back_builtin` string with index plus one, and a faces index turns into `BuiltinCards.values()[index].mNameId`. The page row therefore depends on two spots agreeing with each dialog's item labels. If someone renumbers the backs in one place and not the others, the dialog and the row text disagree silently.

I want one method that names a built-in entry for a given `Theme`, and one method that shows the path choice for a given `Theme`. The caller supplies the title, the built-in count, the files to list, the text of the last item and what the last item does. chooseBack and chooseFaces then shrink to one call each. getItemText keeps its file branch, picks the `Theme` for the position and asks the naming helper for the built-in case.

I choose the `Theme` object as the key because both getItemText and the dialogs already work with `Theme.CARD_BACK` and `Theme.CARD_FACES`. `setPath` takes a `Theme` too, so the shared listener can call `setPath(mActivity, theme, ...)` directly. The last-item action becomes a plain `Runnable`. For the back it shows the `GalleryPage`, and for the faces it calls `mActivity.openFile(OPEN_CARD_SET)`. I considered keying everything on the `BACK`/`FACES` position constants instead, but then the dialogs would have to translate positions back into themes anyway.

The one real difference between the dialogs is what gets marked when the current path is a file. For the back, any file path means a gallery image, and the gallery item, the last one, is marked. For the faces, the loop marks the file's own row when the path is in the folder. A face path outside the folder leaves `checked` at -1, so nothing is marked. I keep both behaviours with a boolean, `otherFileMarksLast`, which sets `checked` to the last row before the file loop. The loop can still override it with a matching file's row. For the back the file list is empty, so the loop never runs and the last row stays marked, as today.

Two examples. Suppose the faces path is "*1" with three built-in sets and two files. getIndex gives 1 and no file path equals "*1", so row 1 is marked, before and after. A click on row 4 picks the second file, since 4 minus 3 is 1. A click on row 5 opens a new file. Now suppose the back path is a gallery file and the back count is n. Today `checked < 0 ? count : checked` marks row n. After the change, `otherFileMarksLast` sets `checked` to `items.length - 1`, which is n + 0 files + 1 − 1 = n, the same row.

The listener captures `theme`, `builtinCount`, `files`, `items` and `onLast`. None of them is reassigned, so the anonymous class compiles just as the current one, which already captures `count`, `builtin`, `files` and `items`. `checked` is reassigned but only passed by value to `showSingleChoiceItems`, so that is fine. chooseBack passes a fresh empty `ArrayList<File>`. That matches the type `getCardSetFiles` returns and needs no new import. `Runnable` lives in `java.lang`.

Nothing that callers rely on changes. `OPEN_CARD_SET`, `addCardSet`, the constructor and the overridden page methods keep their signatures. `setPath` and the order "set path, store, apply" are untouched. The item texts, their order, the marked row and the stored paths are the same strings as before. getItemText still returns the file name for a file path. For a built-in path it returns what the helper gives, the same string as the old ternary. The comment about backs numbered from 1 moves onto the helper, and the comment about the gallery being marked moves next to the `true` argument in chooseBack, so neither becomes false.

One edge case stays as it is. getIndex parses whatever follows "*". A path like "*9" with fewer built-ins would still index past the end of `BuiltinCards.values()` in the helper, exactly as it did inline. The helper does not change that, and guarding it is not the point here.

A test should open the page and check the following. The back row text for "*0" still reads as built-in back 1. The faces row text for "*k" is the k-th built-in name. The back dialog marks the gallery row for a file path. The faces dialog marks nothing for a file outside the folder and marks the file's row for one inside it. Clicking a middle faces row stores that file's path, and clicking a built-in row stores "*" plus its index, for both themes.

@@ -145,6 +145,12 @@
 		return path.startsWith("*") ? Integer.parseInt(path.substring(1)) : -1;
 	}
 
+	/** The name of a built-in entry: built-in backs are numbered from 1; built-in faces show their own name. */
+	private String getBuiltinName(Theme theme, int index) {
+		return theme == Theme.CARD_BACK ? mActivity.getString(R.string.card_back_builtin, index + 1)
+				: mActivity.getString(BuiltinCards.values()[index].mNameId);
+	}
+
 	@Override
 	protected String getItemText(int position) {
 		// The text is taken from the view the font adapter builds for the current font, so it
@@ -152,13 +158,12 @@
 		if (position == FONT)
 			return ((android.widget.TextView) mActivity.mValueFonts.getView(mActivity.mValueFonts.getCurrentId(), null, null))
 					.getText().toString();
-		String path = (position == BACK ? Theme.CARD_BACK : Theme.CARD_FACES).getPath();
+		Theme theme = position == BACK ? Theme.CARD_BACK : Theme.CARD_FACES;
+		String path = theme.getPath();
 		int index = getIndex(path);
 		if (index < 0)
 			return new File(path).getName();
-		// Built-in backs are numbered from 1; built-in faces show their own name.
-		return position == BACK ? mActivity.getString(R.string.card_back_builtin, index + 1)
-				: mActivity.getString(BuiltinCards.values()[index].mNameId);
+		return getBuiltinName(theme, index);
 	}
 
 	@Override
@@ -180,56 +185,64 @@
 	}
 
 	private void chooseBack() {
-		int count = CardDataImages.BACK_IDS.length;
-		CharSequence[] items = new CharSequence[count + 1];
-		for (int i = 0; i < count; i++)
-			items[i] = mActivity.getString(R.string.card_back_builtin, i + 1);
-		items[count] = mActivity.getString(R.string.background_gallery);
 		// When the back is a gallery file, the last item, the gallery, is marked.
-		int checked = getIndex(Theme.CARD_BACK.getPath());
-		Dialog.showSingleChoiceItems(mActivity, R.string.card_back, items, checked < 0 ? count : checked, new Dialog.OnItemClickListener() {
+		choosePath(Theme.CARD_BACK, R.string.card_back, CardDataImages.BACK_IDS.length, new ArrayList<File>(),
+				R.string.background_gallery, true, new Runnable() {
+					@Override
+					public void run() {
+						mActivity.showPage(new GalleryPage(mActivity, CardsPage.this), true);
+					}
+				});
+	}
+
+	@Override
+	public void onImageSelected(String file_path) {
+		setPath(mActivity, Theme.CARD_BACK, file_path);
+	}
+
+	private void chooseFaces() {
+		choosePath(Theme.CARD_FACES, R.string.card_faces, BuiltinCards.values().length, getCardSetFiles(mActivity),
+				R.string.card_set_open, false, new Runnable() {
+					@Override
+					public void run() {
+						mActivity.openFile(OPEN_CARD_SET);
+					}
+				});
+	}
+
+	/**
+	 * Offers the built-in entries of the theme, then the files, then one last item that runs
+	 * onLast. The current built-in entry or listed file is marked; a path to any other file marks
+	 * the last item when otherFileMarksLast is set, and nothing otherwise.
+	 */
+	private void choosePath(Theme theme, int titleId, int builtinCount, List<File> files, int lastId,
+			boolean otherFileMarksLast, Runnable onLast) {
+		CharSequence[] items = new CharSequence[builtinCount + files.size() + 1];
+		String path = theme.getPath();
+		// Starts as the built-in index, or for a file as the last item or -1. The loop below
+		// replaces it with the file's row when the path is one of the files.
+		int checked = getIndex(path);
+		if (checked < 0 && otherFileMarksLast)
+			checked = items.length - 1;
+		for (int i = 0; i < builtinCount; i++)
+			items[i] = getBuiltinName(theme, i);
+		for (int i = 0; i < files.size(); i++) {
+			items[builtinCount + i] = files.get(i).getName();
+			if (files.get(i).getPath().equals(path))
+				checked = builtinCount + i;
+		}
+		items[items.length - 1] = mActivity.getString(lastId);
+		Dialog.showSingleChoiceItems(mActivity, titleId, items, checked, new Dialog.OnItemClickListener() {
 			@Override
 			public void onDialogItemClicked(int index) {
-				if (index < count)
-					setPath(mActivity, Theme.CARD_BACK, "*" + index);
+				// Example: 3 built-in entries and 2 files give items 0 to 2 for built-in entries,
+				// 3 and 4 for files, and 5 for the last item.
+				if (index < builtinCount)
+					setPath(mActivity, theme, "*" + index);
+				else if (index < items.length - 1)
+					setPath(mActivity, theme, files.get(index - builtinCount).getPath());
 				else
-					mActivity.showPage(new GalleryPage(mActivity, CardsPage.this), true);
-			}
-		});
-	}
-
-	@Override
-	public void onImageSelected(String file_path) {
-		setPath(mActivity, Theme.CARD_BACK, file_path);
-	}
-
-	private void chooseFaces() {
-		BuiltinCards[] builtin = BuiltinCards.values();
-		List<File> files = getCardSetFiles(mActivity);
-		CharSequence[] items = new CharSequence[builtin.length + files.size() + 1];
-		String path = Theme.CARD_FACES.getPath();
-		// Starts as the built-in index, or -1 for a file. The loop below replaces it with the
-		// file's row when the path is in the folder, and otherwise it stays -1.
-		int checked = getIndex(path);
-		for (int i = 0; i < builtin.length; i++)
-			items[i] = mActivity.getString(builtin[i].mNameId);
-		for (int i = 0; i < files.size(); i++) {
-			items[builtin.length + i] = files.get(i).getName();
-			if (files.get(i).getPath().equals(path))
-				checked = builtin.length + i;
-		}
-		items[items.length - 1] = mActivity.getString(R.string.card_set_open);
-		Dialog.showSingleChoiceItems(mActivity, R.string.card_faces, items, checked, new Dialog.OnItemClickListener() {
-			@Override
-			public void onDialogItemClicked(int index) {
-				// Example: 3 built-in sets and 2 files give items 0 to 2 for built-in sets, 3 and
-				// 4 for files, and 5 for opening a new file.
-				if (index < builtin.length)
-					setPath(mActivity, Theme.CARD_FACES, "*" + index);
-				else if (index < items.length - 1)
-					setPath(mActivity, Theme.CARD_FACES, files.get(index - builtin.length).getPath());
-				else
-					mActivity.openFile(OPEN_CARD_SET);
+					onLast.run();
 			}
 		});
 	}
